The wallpaper screen recolors its action bar and status bar from the picture's palette, but only the backgrounds change. When the dominant color is light, the action bar title and the status bar icons keep their default light appearance and become hard or impossible to read. The title and status bar icons should switch to a color that contrasts with the new background, both when a dominant swatch is found and when the app's primary color is used as the fallback. This matters because many wallpapers are bright, and the screen's chrome should stay legible on all of them.

Today onGenerated takes the palette's dominant swatch, or falls back to R.color.colorPrimary when there is none, and paints three things with it: the action bar background through a ColorDrawable, the window's status bar with the same color darkened to 80% on Lollipop and up, and binding.container. A null palette leaves primaryColor null, and nothing changes. The foreground is never considered. The action bar title keeps whatever text color the theme gives it, and the status bar icons keep their default light style, no matter how bright the new background is.

The cause is simply that the listener only computes a background. Palette already solves half of this: a Palette.Swatch carries getTitleTextColor(), a text color chosen to be readable on that swatch's RGB. So when a dominant swatch exists, I take its title text color. When it falls back to colorPrimary there is no swatch, so I pick black or white from the luminance of colorPrimary. For that I use ColorUtils.calculateLuminance from androidx.core.graphics, which sits in the same androidx core library the class already uses for ContextCompat, so no new dependency comes in. A color counts as light when its luminance is above 0.5.

Applying the title color goes through the ActionBar itself: I read getTitle(), wrap it in a SpannableString with a ForegroundColorSpan over its full length, and set it back. If the title is null there is nothing to color and the action bar is left alone. The other route the code hints at would be restyling the toolbar view inside the binding, but the listener only knows the ActionBar, and the span keeps the change local to this class.

For the status bar, on Marshmallow and up I toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, based on the darkened color that actually ends up in the status bar rather than primaryColor itself. The flag must be cleared as well as set, because the decor view keeps its flags between calls and a later dark wallpaper must get light icons back. Below Marshmallow the flag does not exist, so those devices only get the status bar color as today. The darkening math moves into a small static helper so that the same value feeds both setStatusBarColor and the luminance check; its behavior, including keeping alpha and the clamp to 255, stays identical, and the worked-example comment moves with it. A second helper holds the light test and a third picks the contrasting fallback color.

Take a dominant swatch of pure white, 0xFFFFFFFF. Now the action bar turns white with the theme's title color, and the status bar becomes 0xFFCCCCCC (each channel round(255 × 0.8) = 204) with the default light icons on it. With the new code, the background colors are exactly the same, the title is drawn in the swatch's title text color, which Palette chooses dark for a white swatch, and the luminance of 0xFFCCCCCC comes to roughly 0.6, above 0.5, so the light-status-bar flag is set and the icons turn dark. For a dark swatch such as 0xFF202040, the darkened color stays well below 0.5, the flag is cleared, and the icons stay light as before.

Edge cases: a null palette still leaves both primaryColor and titleColor null and changes nothing. titleColor is always assigned together with primaryColor, so inside the primaryColor != null branch it is safe to unbox. When the activity has no action bar, the title and status bar are untouched and only the container is colored, as before. The title text itself stays the same; only its color changes, and it is replaced by a plain string carrying one span.

A test should pin the darkening values for a couple of inputs, such as 200 becoming 160 and 255 becoming 204 with alpha unchanged, check that isLight is true for 0xFFCCCCCC and false for a dark navy, check that the fallback color is black for white and white for black, and, on an API 23 device or emulator, that the light-status-bar flag is set after a bright palette and cleared again after a dark one.

@@ -7,10 +7,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import app.databinding.WallpaperBinding;
@@ -29,30 +34,40 @@
     @Override
     public final void onGenerated(Palette palette) {
         Integer primaryColor = null;
+        Integer titleColor = null;
         if (palette != null) {
             int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
             Palette.Swatch v = palette.getDominantSwatch();
             // Falls back to R.color.colorPrimary when the palette has no dominant swatch. A null
             // palette leaves primaryColor null, and nothing is changed.
             primaryColor = v != null ? v.getRgb() : colorPrimary;
+            // The title color contrasts with the background: the swatch's own title color, or
+            // black or white picked from the luminance of R.color.colorPrimary.
+            titleColor = v != null ? v.getTitleTextColor() : contrastingColor(colorPrimary);
         }
 
         ActionBar wallActionBar = activity.getSupportActionBar();
         if (wallActionBar != null && primaryColor != null) {
             wallActionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            applyTitleColor(wallActionBar, titleColor);
             // setStatusBarColor needs API 21, hence the version check; the action bar color is set
             // on every level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 if (window != null) {
-                    // Status bar uses the same color darkened to 80%.
-                    int alpha = Color.alpha(primaryColor);
-                    // Worked example: a channel of 200 becomes round(160.0) = 160, and 255 becomes
-                    // 204. Alpha is kept unchanged.
-                    int red = Math.round(Color.red(primaryColor) * 0.8F);
-                    int green = Math.round(Color.green(primaryColor) * 0.8F);
-                    int blue = Math.round(Color.blue(primaryColor) * 0.8F);
-                    window.setStatusBarColor(Color.argb(alpha, red > 255 ? 255 : red, green > 255 ? 255 : green, blue > 255 ? 255 : blue));
+                    int statusBarColor = darken(primaryColor);
+                    window.setStatusBarColor(statusBarColor);
+                    // Dark status bar icons need API 23; the flag is cleared again for dark colors.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        if (isLight(statusBarColor)) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
+                    }
                 }
             }
         }
@@ -62,4 +77,32 @@
             binding.container.setBackgroundColor(primaryColor);
         }
     }
+
+    // Status bar uses the same color darkened to 80%. Worked example: a channel of 200 becomes
+    // round(160.0) = 160, and 255 becomes 204. Alpha is kept unchanged.
+    private static int darken(int color) {
+        int alpha = Color.alpha(color);
+        int red = Math.round(Color.red(color) * 0.8F);
+        int green = Math.round(Color.green(color) * 0.8F);
+        int blue = Math.round(Color.blue(color) * 0.8F);
+        return Color.argb(alpha, red > 255 ? 255 : red, green > 255 ? 255 : green, blue > 255 ? 255 : blue);
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static int contrastingColor(int background) {
+        return isLight(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void applyTitleColor(ActionBar actionBar, int color) {
+        CharSequence title = actionBar.getTitle();
+        if (title == null) {
+            return;
+        }
+        SpannableString styled = new SpannableString(title.toString());
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(styled);
+    }
 }
